When no living player has dealt any damage, the battle result still hands out the top damage title. Every survivor is treated as tied at zero, so the popup shows the "none" text followed by all their names, and the local player collects a title bonus for having done nothing. Support and item use already need a positive score before anyone wins them. Top damage should work the same way: with no damage dealt by a survivor, the popup shows only the "none" text and nobody is paid. Results where a survivor did deal damage must stay as they are.

The damage title is the only one of the three that can be won with a score of zero. In setMVP, support is guarded by a check that the value is above 0, and the comment there says item use follows the same rule. The damage check is td >= damagePoint, and damagePoint starts at 0. A survivor with zero damage therefore passes the outer check, misses the td > damagePoint branch and lands in the tie branch, which appends the ID to tdID.

Since tdID is still an empty string at that point, the append also produces a malformed list. If player 3 is the only survivor and has 0 damage, tdID becomes ",3". With players 2 and 3 both on 0 it becomes ",2,3". The existing comment even gives the first of these as an example, so the behaviour is known, but I see nothing that makes it desirable: a list that begins with a separator has an entry in front that names nobody.

The reading side then makes it visible. Splitting ",3" on the comma gives an empty entry followed by "3". The empty entry does not parse, so the damage loop sets strTd to the mvp_none text and, as its comment says, carries on. The next entry is player 3, whose name is joined on after the space string. The popup line ends up saying that nobody won and then naming a winner.

It is more than a cosmetic slip, because the local player earns base for each matching entry. If the local player is 3, that zero-damage tie adds one base to the title bonus. The activity calls setMVP and later asks getDialogMessage for the text, passing its win points, so the inflated bonus belongs to the ordinary result flow and not to some unusual use of the class.

The situation does not need a strange battle. Only living players are scanned, so it is enough that whoever did the damage has fallen and the remaining survivors only supported or used items. As soon as one survivor has positive damage, the zero entries vanish, because the td > damagePoint branch overwrites tdID with a single ID. With player 2 on 0 and then player 3 on 40, the list goes from ",2" to "3", which is already right today.

The fix belongs first in setMVP, where the wrong winners are chosen. I give damage the same shape as support: enter the block only when td > 0, keep a running totalTD, then either take the lead or append on a tie. Inside that guard the first scorer always beats the initial damagePoint of 0, so the first ID is assigned and never appended, and a leading comma can no longer arise.

That leaves the case where nobody scored, and tdID would now stay empty. Support and item use already replace an empty list with "0", so I do the same for damage when totalTD is 0. An empty string would probably still come out as none, since it fails to parse, but relying on a failed parse to mean no winner is weaker than the marker the other two lists use. A total is a little more than strictly needed, since damagePoint == 0 would answer the same question, but matching totalSP and totalIP keeps the three titles readable side by side.

I also want the damage loop in getDialogMessage to stop at a 0 entry, as the support loop does with its break. With a lone "0" the loop would finish after one pass anyway, so this is not what cures the fault. It closes the path by which the none text could be followed by a name, and it means one rule covers a title without a winner. Fixing only the reader would be the wrong choice: setMVP would still store zero scorers as winners on the activity, and anything else that reads that list would still believe them.

I considered folding the three reading loops into one shared method, since they become nearly alike. I leave that out. The item title is paid by a different formula from base, probably enough to make a shared method awkward, and moving the support and item code would put results at risk that are correct today. The aim here is the damage title alone.

Working the values through, take a lone survivor 3 with 0 damage who is also the local player. Today the list is ",3", the popup shows none, the space string and the name, and base is added. Afterwards the list is "0", the popup shows only none, and no base is added for damage. Now take players 2, 3 and 4 with damage 10, 40 and 40. Today the list moves from "2" to "3" to "3,4", and it does exactly the same afterwards, so both winners are still named and paid.

Two effects are worth stating plainly. In the zero-damage case the local player's total drops by one base, which is the point of the change. And when no survivor exists at all, the stored damage list becomes "0" where it is an empty string now; the displayed text is none in both cases. If other code reads the damage list directly, it still has to be checked that it accepts "0", though it probably handles that marker for the support and item lists already.

A test should pin down the stored list and the popup together. The cases I want are all survivors on zero, a lone survivor on zero, no survivors, a zero scorer listed before a positive one, and a positive tie. The zero cases should also assert that the title bonus contains no base for damage. The comments need to follow as well: the one describing ",3", the one about which lists may be empty, and the one saying the support loop differs from the damage loop all stop being true.

@@ -1,7 +1,8 @@
 /*
  * Picks the MVP winners of a finished boss battle and turns them into the result popup text and
  * the local player's point total. setMVP scans the living players of the model and stores three
- * comma-separated ID lists on the activity: top damage, top support and top item use.
+ * comma-separated ID lists on the activity: top damage, top support and top item use. A title
+ * that no living player scored for is stored as "0" and has no winner.
  * getDialogMessage reads those lists back, along with a finishing-player ID the activity holds,
  * and resolves the IDs to names. It also adds bonus points for each title the local player holds.
  * It then stores the total on the activity and passes it to the result sender.
@@ -49,6 +50,7 @@
 		int damagePoint = 0;
 		int supportPoint = 0;
 		int itemPoint = 0;
+		int totalTD = 0;
 		int totalSP = 0;
 		int totalIP = 0;
 		String tdID = "";
@@ -62,10 +64,12 @@
 				int ui = player.getUseItem();
 				int sp = player.getSupport();
 				int pid = player.getPlayerID();
-				// Ties append the ID after a comma. Because damagePoint starts at 0, a living
-				// player with zero damage also ties, e.g. a first player 3 with 0 damage leaves
-				// tdID as ",3".
-				if (td >= damagePoint) {
+				// Damage, support and item use count only when positive, so each list stays empty
+				// unless someone scored. The first scorer always beats the initial 0, so a list
+				// never starts with a comma. Ties append the ID after a comma, e.g. players 2, 3
+				// and 4 with damage 10, 40 and 40 give tdID "3,4".
+				if (td > 0) {
+					totalTD = totalTD + td;
 					if (td > damagePoint) {
 						damagePoint = td;
 						tdID = String.valueOf(pid);
@@ -73,8 +77,6 @@
 						tdID = tdID + "," + String.valueOf(pid);
 					}
 				}
-				// Support and item use count only when positive, so those lists stay empty unless
-				// someone scored; e.g. players 2, 3 and 4 with support 3, 5 and 5 give spID "3,4".
 				if (sp > 0) {
 					totalSP = totalSP + sp;
 					if (sp > supportPoint) {
@@ -95,8 +97,10 @@
 				}
 			}
 		}
-		// An empty support or item list is replaced by "0", which getDialogMessage shows as no
-		// winner.
+		// An empty list is replaced by "0", which getDialogMessage shows as no winner.
+		if (totalTD == 0) {
+			tdID = "0";
+		}
 		if (totalSP == 0) {
 			spID = "0";
 		}
@@ -166,8 +170,9 @@
 		}
 
 		// Every tied damage winner is named, joined by the space string, and the local player
-		// earns base for each matching entry. Entries that parse to 0 or fail to parse set the
-		// text to none without ending the loop.
+		// earns base for each matching entry. An entry that parses to 0 or fails to parse sets
+		// the text to none and ends the loop, so the "0" marker from setMVP yields a single none
+		// and pays nobody.
 		for (int i = 0; i < tdLen; i++) {
 			player = 0;
 			try {
@@ -176,6 +181,7 @@
 			}
 			if (player == 0) {
 				strTd = res.getString(R.string.mvp_none);
+				break;
 			} else {
 				TacticsBossPlayer tmpPlayer = model.getPlayerByID(player);
 				String playerName = tmpPlayer.getName();
@@ -197,8 +203,7 @@
 				player = Integer.parseInt(spArray[i]);
 			} catch (Exception e) {
 			}
-			// Unlike the damage loop, a 0 entry ends the loop, so the "0" marker from setMVP
-			// yields a single none.
+			// As in the damage loop, a 0 entry ends the loop with a single none.
 			if (player == 0) {
 				strSp = res.getString(R.string.mvp_none);
 				break;
